The applicant task list can end up saying different things at once. A network failure leaves the old rows on screen but also shows the empty view and reports "no tasks" to the listener. Any other error code wipes the rows and reports empty, but may leave the empty view hidden, so the screen is blank. A 401 empties the list but reports whatever count state it had before. A successful reply with no body crashes.

After any reply or failure, the rows, the empty view and the count reported to the listener should always agree. A failed refresh should keep the tasks that were already loaded.

Today the callback manages four pieces of state by hand, separately in each branch: the rows in `taskList`, the empty view's visibility, `emptyState`, and the listener call. In `onResponse`, `taskList.clear()` runs before the success check, so every reply drops the current rows, whatever it contains. The success branch then either adds the body and hides the empty view, or shows the empty view. A 401 only logs the code and calls `AppUtils.handleUnauthorized`. Other error codes set `emptyState = 1` and show a toast. After that, `notifyDataSetChanged`, `onCountChanged(emptyState)` and the progress bar apply to every path. `onFailure` does its own version: it shows the empty view, sets `emptyState = 1` and reports it, but never touches `taskList` and never redraws.

Because each branch sets its own subset of these, they drift apart. Suppose an earlier load showed three tasks, so the empty view is GONE and `emptyState` is 0. If the next call fails on the network, `taskList` still holds three rows and the adapter still draws them, yet the empty view becomes visible and the listener hears 1. If the next reply is a 500 instead, the rows are cleared and redrawn as nothing and the listener hears 1. The empty view keeps its GONE state, so the user sees a blank list with no message. If the reply is a 401, the rows are cleared but `emptyState` is not touched, so the listener hears 0 while the list is empty. Separately, `response.body().size()` throws if a successful reply has no body.

The root cause is that "is the list empty?" is answered in several places instead of being read from the list itself. My plan is to make the list the single source of truth. After deciding which rows should be in `taskList`, one private step sets the empty view and `emptyState` from `taskList.isEmpty()`, calls `notifyDataSetChanged`, and reports to the listener. With that step, the empty view, the flag and the listener can no longer disagree with what the adapter draws.

That leaves one decision per path: what should the rows be? A successful reply replaces them with its body, and a null body counts as empty. A 401 replaces them with nothing, as it effectively does today, because those rows belong to a session that is being ended. Other error codes and network failures keep whatever is already loaded. A failed refresh is a transient problem, and throwing away data the user was looking at only makes it worse. That is also roughly what `onFailure` already does, so the behaviour of the two failure paths comes together instead of being opposite. I considered the reverse, clearing on every failure to match `onResponse`. But that turns every flaky connection into an empty screen, and `onFailure`'s existing choice of keeping the rows looks deliberate.

The toast code is duplicated between the error-code branch and `onFailure`, each time wrapped in the same `getContext() != null` check. I want a small helper that takes the text, so both paths show their message the same way. The texts stay exactly as they are: "Some issue in api. Please try again" for error codes, and the throwable's message, or "Server Error" when that is null, for failures. The `Log.e` calls and the `System.out.println` of the error body stay too.

Some ordering details follow. In the 401 branch I keep `handleUnauthorized` first, as now, and clear the rows after it. The original also updated the views and reported to the listener after that call, so touching views afterwards is no new risk. The progress bar is still hidden at the end of every path. The listener now hears the count before the toast in the error-code branch, where before the toast came first. Nothing observable depends on that order. `onFailure` now also redraws the adapter. That does no harm and makes sure the drawn rows match the list.

Worked examples make this concrete. Three tasks loaded, then a network failure. Now: three rows drawn, empty view VISIBLE, listener gets 1. After the change: three rows, empty view GONE, `emptyState` 0, listener gets 0. Three tasks loaded, then a 500. Now: zero rows, empty view still GONE, listener gets 1. After: three rows kept, empty view GONE, listener gets 0, and the toast still appears. A 401 after a successful load. Now: zero rows, listener gets 0. After: zero rows, empty view VISIBLE, listener gets 1. A first load that fails with nothing loaded yet still ends with the empty view shown and 1 reported, as before. A successful reply with a null body used to crash. Now it shows the empty view and reports 1.

Some things the rest of the program probably relies on, so I leave them alone. The fragment creates the callback with `new YourTaskCallback(fragment)`, so the public constructor and the `fragment` field stay. `taskList`, `emptyView`, `emptyState`, `adapter`, `listener` and `progressBar` are used the same way as before. `isEmpty` is plain collection API, and `taskList` is already cleared and filled like a collection. The meaning of `emptyState`, 0 with rows and 1 without, does not change. It is simply derived in one place now.

The header comment describes the old split behaviour and needs to say what happens now: failures keep the loaded rows, a 401 drops them, and the empty view and the reported state always follow the list. The inline comments about clearing before the success check, about the 401 path leaving `emptyState` unchanged, and about the error branch touching only `emptyState` all become false and go away.

A test should pin down three things. After each path — rows, empty reply, null body, 401, other code, failure — the empty view's visibility and the value passed to `onCountChanged` match whether `taskList` is empty. Rows loaded before survive an error code and a failure. A 401 leaves the list empty and reports 1.

@@ -1,9 +1,10 @@
 /*
  * Fills ApplicantFragment's task list from a server reply and tells the fragment's listener,
- * through onCountChanged, whether any tasks were found. A reply with rows shows them and hides the
- * empty view. An empty reply shows the empty view. A 401 goes to AppUtils.handleUnauthorized,
- * other error codes show a toast, and network failures show the throwable's message or a fallback
- * text. Each path ends by hiding the progress bar.
+ * through onCountChanged, whether any tasks are shown. A successful reply replaces the rows with
+ * its body (a null body counts as empty). A 401 drops the rows and goes to
+ * AppUtils.handleUnauthorized. Other error codes show a toast and network failures show the
+ * throwable's message or a fallback text; both keep the rows already loaded. On every path the
+ * empty view, emptyState and the listener follow what is in the list, and the progress bar is hidden.
  */
 package app.hire.ui;
 
@@ -31,60 +32,66 @@
     public void onResponse(Call<ArrayList<YourTaskModel>> call,
                            Response<ArrayList<YourTaskModel>> response) {
 
-        // Cleared before the success check, so every reply, 401 included, empties the list.
-        // onFailure does not clear it.
-        fragment.taskList.clear();
         if (response.isSuccessful()) {
-
-            if (response.body().size() > 0) {
-                fragment.emptyView.setVisibility(View.GONE);
-
-                fragment.taskList.addAll(response.body());
-                fragment.adapter.notifyDataSetChanged();
-                // emptyState is 0 when tasks arrived and 1 when the list is empty or the
-                // call failed. The 401 path leaves it unchanged.
-                fragment.emptyState = 0;
-            } else {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.emptyState = 1;
-            }
+            // A null body counts as an empty reply.
+            ArrayList<YourTaskModel> tasks = response.body();
+            showTasks(tasks != null ? tasks : new ArrayList<YourTaskModel>());
         } else {
             if (response.code()==401){
                 Log.e(ApplicantFragment.TAG,"Response code : "+response.code());
                 AppUtils.handleUnauthorized(fragment.requireActivity());
+                // The rows belong to a session that is no longer valid, so they are dropped.
+                showTasks(new ArrayList<YourTaskModel>());
             }else {
-                // Only emptyState changes here. The empty view keeps whatever visibility it had.
-                fragment.emptyState = 1;
+                // Other error codes keep the rows already on screen.
                 System.out.println("errorBody = " + response.errorBody());
-                if (fragment.getContext() != null) {
-                    Toast.makeText(fragment.getContext(), "Some issue in api. Please try again", Toast.LENGTH_LONG).show();
-                }
+                applyState();
+                showError("Some issue in api. Please try again");
             }
         }
-        // Every response path, 401 included, redraws the list, reports emptyState to the
-        // listener and hides the progress bar.
-        fragment.adapter.notifyDataSetChanged();
-        fragment.listener.onCountChanged(fragment.emptyState);
         fragment.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(Call<ArrayList<YourTaskModel>> call, Throwable t) {
         Log.e("TAG", "onFailure: " + t.getMessage());
-        fragment.emptyView.setVisibility(View.VISIBLE);
-        // Same state as an empty reply, with emptyState 1 and the empty view shown, but any
-        // earlier rows stay in taskList.
-        fragment.emptyState = 1;
-        fragment.listener.onCountChanged(fragment.emptyState);
-        if (fragment.getContext() != null) {
-            // getMessage can return null, so the fixed text is used instead.
-            if (t.getMessage() != null) {
-                Toast.makeText(fragment.getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(fragment.getContext(), "Server Error", Toast.LENGTH_LONG).show();
-            }
-        }
+        // A failed call keeps the rows already loaded; the empty view and emptyState follow them.
+        applyState();
+        // getMessage can return null, so the fixed text is used instead.
+        showError(t.getMessage() != null ? t.getMessage() : "Server Error");
 
         fragment.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Replaces the rows with the given tasks and brings the empty view, emptyState and the
+     * listener in line with the new list.
+     */
+    private void showTasks(ArrayList<YourTaskModel> tasks) {
+        fragment.taskList.clear();
+        fragment.taskList.addAll(tasks);
+        applyState();
+    }
+
+    /**
+     * Shows the empty view only when no rows are in the list, sets emptyState to match (0 with
+     * rows, 1 without), redraws the list and reports emptyState to the listener.
+     */
+    private void applyState() {
+        if (fragment.taskList.isEmpty()) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            fragment.emptyState = 1;
+        } else {
+            fragment.emptyView.setVisibility(View.GONE);
+            fragment.emptyState = 0;
+        }
+        fragment.adapter.notifyDataSetChanged();
+        fragment.listener.onCountChanged(fragment.emptyState);
+    }
+
+    private void showError(String message) {
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
